When addFrame receives a negative presentation time, the encoder works out a time from the number of frames submitted so far and ignores any valid times already used. If timed and untimed frames are mixed, the video clock can jump back or ahead by seconds. The calculation also loses precision in long exports.

An untimed frame should instead follow the last valid time at the configured frame rate, accurate to the nanosecond however long the export runs. Valid times must be used unchanged, and an export with no valid times must still start at zero.

addFrame accepts a presentation time and treats any negative value as "no time given". In that case it computes `1000000000f / frameRate * encodedFrameCount` and rounds the result to a Long. encodedFrameCount is raised for every submitted frame, whether or not that frame brought its own time. The derived time is therefore a position on a clock that starts at zero and assumes every earlier frame was evenly spaced at the configured rate.

That assumption holds only if no frame ever carries a valid time. Once one does, two clocks are in play: the caller's and the one built from the count. Nothing connects them, because the valid branch returns the caller's value and records nothing that the fallback reads later. That missing link is the cause of the main problem.

A short sequence at 30 fps shows it. The first frame arrives with 5,000,000,000 ns, and the next two arrive with -1. Under the present lines the second frame gets 33,333,334 and the third gets 66,666,668, so the clock falls back by almost five seconds. What I want is 5,033,333,333 and 5,066,666,667, which is one and two frame intervals after the last valid time.

The jump can also go forward. If the caller supplies times at 60 fps while the encoder is configured for 30, then after 60 timed frames the count stands for two seconds although the caller's clock has reached only about one. An untimed frame at that point lands roughly a second too late, and the next timed frame then lies behind it. An encoder and muxer probably handle neither order well, since they generally expect times to increase.

The resolved value matters in more than one place. It is stored in presentationTimeNanoseconds, passed to `audioEncoder?.decodeSource`, and handed to `inputSurface.setPresentationTime` just before the frame is submitted. A wrong fallback therefore misleads the audio side as well as the video timestamp. Correcting the value once, before any of these uses, covers them all.

The second weakness is the arithmetic. A Float has 24 significant bits, so 1,000,000,000 divided by 30 is already stored as 33,333,334, and the product with the count is rounded again. At count 108,000, which is one hour at 30 fps, the present expression gives 3,599,999,959,040 instead of 3,600,000,000,000. An error of about 41 microseconds is small, but representable values there lie 262,144 ns apart, so frame spacing becomes uneven. I am rewriting this expression anyway, so it makes sense to do it in whole numbers.

My approach is to keep a reference time and the number of frames submitted since that reference was set. A valid time becomes the new reference and resets the number to zero, and each submission then raises it by one. An untimed frame gets the reference plus that number of frame intervals. The reference starts at zero, so an export with no valid times still gives its first frame zero and its second frame one interval, and this case needs no branch of its own.

A simpler option would be to add one interval to the previous presentationTimeNanoseconds. I decide against it for three reasons. That property is a public var, so code outside the class can change it between frames. It also starts at zero, so the first untimed frame would get one interval instead of zero unless I handled it separately. Finally, adding a rounded interval repeatedly accumulates the rounding error, whereas multiplying the number of frames and dividing once keeps the error within half a nanosecond of the reference plus the exact offset.

For the division I multiply the number of frames by a Long constant of 1,000,000,000, add half the frame rate, and then divide by the frame rate. This rounds to the nearest nanosecond, in the spirit of the present roundToLong. At 60 fps the first interval becomes 16,666,667 and not the truncated 16,666,666. The multiplication happens in Long, and even the largest Int number of frames stays well below the Long limit. The import of roundToLong then has no remaining use and should go.

Some behaviour stays as it is on purpose. Zero counts as a valid time, because the present test is `it >= 0`, and I keep that bound. Valid times are passed through exactly, even if one is lower than the time before it. A timed frame that comes less than one interval after the last valid time can thus still land behind an untimed frame placed between them. Correcting that would mean altering times the caller supplied, which is a different decision. The constructor is untouched, so RoxSaverVideo can keep creating the encoder as it does now.

The point at which the number of frames is raised also deserves care. It stays next to the submission, after drawing. If drawing a timed frame throws, the reference has already moved but the number is still zero, so a following untimed frame would take the time of the frame that never reached the encoder. That leaves no gap, and I see no need to roll anything back. The comments on the fallback and on the counter describe the old rule, so they need to change with the code.

A test should pin down the sequences through presentationTimeNanoseconds after each call. With only negative inputs at 30 fps, the first four frames should read 0, 33,333,333, 66,666,667 and 100,000,000. The mixed sequence starting at 5,000,000,000 should give the values above, and a second valid time later on should move the reference again. A run of 108,001 untimed frames should end exactly at 3,600,000,000,000, which guards the arithmetic. Since the class needs a real codec and surface, this is probably an instrumented test.

@@ -13,7 +13,6 @@
 import android.opengl.GLES20
 import android.view.Surface
 import java.io.IOException
-import kotlin.math.roundToLong
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.canvas.GlViewport
 import ly.img.android.opengl.programs.GlProgramShapeDraw
@@ -48,9 +47,17 @@
     allowOrientationMatrixMetadata: Boolean = false
 ) : VideoEncoder {
     /**
-     * Frames submitted so far, used to derive a timestamp when a frame arrives without one.
-     */
-    private var encodedFrameCount = 0
+     * Time from which the timestamps of frames that arrive without one are counted. It is zero
+     * until a frame brings a valid timestamp, and from then on it is the last valid one.
+     */
+    private var referenceTimeInNanoseconds = 0L
+
+    /**
+     * Frames submitted since [referenceTimeInNanoseconds] was set, including the frame that set
+     * it. While no frame has brought a valid timestamp, this counts every frame submitted so far.
+     */
+    private var framesSinceReferenceTime = 0
+
     var presentationTimeNanoseconds: Long = 0
 
     private var outputFileUri: Uri
@@ -177,8 +184,10 @@
     }
 
     /**
-     * A negative timestamp falls back to frame rate and count, so at 30 fps the fourth frame
-     * (count 3) gets about 100,000,000 ns.
+     * A timestamp of zero or more is used as it is. A negative one means that the frame has no
+     * timestamp, so it is placed after the last valid timestamp at the configured frame rate: at
+     * 30 fps, the first such frame after 5,000,000,000 ns gets 5,033,333,333 ns. If no frame had a
+     * valid timestamp yet, counting starts at zero, so the fourth frame gets 100,000,000 ns.
      */
     override fun addFrame(texture: GlTexture, presentationTimeNanoseconds: Long) {
         // Frames are ignored in fast trim mode, since samples are copied from the source instead.
@@ -186,9 +195,9 @@
             return
         }
 
-        // Without a valid timestamp the time is derived from the frame rate
-        this.presentationTimeNanoseconds = presentationTimeNanoseconds.takeIf { it >= 0 }
-            ?: (1000000000f / frameRate * encodedFrameCount).roundToLong()
+        // The audio decoding and the encoder surface both use this resolved time, so they stay on
+        // the same clock when a frame arrives without a valid timestamp.
+        this.presentationTimeNanoseconds = resolvePresentationTime(presentationTimeNanoseconds)
 
         audioEncoder?.decodeSource(this.presentationTimeNanoseconds)
 
@@ -217,9 +226,9 @@
         }
 
         // The timestamp is set before swapBuffers submits the frame, and the count is raised so
-        // the next fallback timestamp moves forward.
+        // the next derived timestamp lies one frame further from the reference time.
         inputSurface.setPresentationTime(this.presentationTimeNanoseconds)
-        encodedFrameCount++
+        framesSinceReferenceTime++
         inputSurface.swapBuffers()
     }
 
@@ -257,6 +266,26 @@
     }
 
     /**
+     * Returns the time at which the next frame is encoded. A valid requested time is returned
+     * unchanged and becomes the new reference time; a negative one is replaced by the reference
+     * time plus the duration of all frames submitted since then.
+     */
+    private fun resolvePresentationTime(requestedTimeInNanoseconds: Long): Long {
+        if (requestedTimeInNanoseconds >= 0) {
+            referenceTimeInNanoseconds = requestedTimeInNanoseconds
+            framesSinceReferenceTime = 0
+            return requestedTimeInNanoseconds
+        }
+
+        // The division comes last and in whole numbers, so rounding errors do not add up over a
+        // long export. Adding half the frame rate rounds to the nearest nanosecond.
+        val framesInNanoseconds = framesSinceReferenceTime * NANOSECONDS_PER_SECOND
+        val elapsedTimeInNanoseconds = (framesInNanoseconds + frameRate / 2) / frameRate
+
+        return referenceTimeInNanoseconds + elapsedTimeInNanoseconds
+    }
+
+    /**
      * Both encoders are stopped before the muxer and surface are released.
      */
     private fun releaseEncoder() {
@@ -270,5 +299,6 @@
     companion object {
         private const val DEFAULT_INTRA_FRAME_INTERVAL = 2
         private const val DEFAULT_MIME_TYPE = "video/avc"
+        private const val NANOSECONDS_PER_SECOND = 1000000000L
     }
 }
